The if statement of the optimized control flow graph knows where its then and else branches start, but it can only be asked for each start separately. Code following a path out of the statement has to compare the next element with both starts itself, and easily overlooks that both branches may start at the same element or that one may be missing. Let callers ask the statement which of its branches start at a given element, with clear answers for neither, both and missing branches. The existing getters, initialization and the dumped format must stay as they are.

The statement keeps two references, `_thenElement` and `_elseElement`, and everything that touches them comes in pairs: two blocks in `initialize`, two `processCfeId` calls when dumping, two `readCFE` calls when reading. The notion of a branch exists only as a naming habit, plus the two string constants `_THEN` and `_ELSE`. Nothing in these places answers the reverse question: given an element, which side of the condition leads to it?

That reverse question is a natural one for a flow graph. Somebody who has the if statement and the element that follows it on a path wants to know whether the condition held. Today they fetch the then start, compare, fetch the else start and compare again. The obvious shortcut, treating everything that is not the then start as else, is wrong in two cases: when both branches start at the same element, and when the element is not a branch start at all. The statement owns both references, so it is the right place to settle this once.

The answer needs a type. A `Boolean` is tempting, with true for then and false for else, but it leaves only null for the remaining cases, and neither and both are quite different facts. A pair of yes or no methods would keep them apart, but would leave the combining to callers again. I prefer a small public enum, `Branch`, with `THEN` and `ELSE`, and a method `getBranchesStartingAt` that returns a set of them. An empty set means neither, a set of two means both, and no special value has to be explained.

Take a statement whose then branch starts at element A and whose else branch is missing, so `_elseElement` is null. With the present lines a caller gets null from the else getter and has to work out the rest. With the new method, asking for A gives a set holding only `THEN`, asking for some other element B gives an empty set, and asking for null gives only `ELSE`. If instead both branches start at A, asking for A gives both constants, where a chain of comparisons that stops at the first match would report then alone.

The meaning of null deserves a decision rather than an accident. A missing branch is stored as null, so comparing against null finds exactly the missing branches, and I document that as part of the method. The consequence is that a statement which has not been initialized yet reports both branches as missing, which is true of what it holds at that moment. I do not let an unknown element such as B count as the missing else branch. A path that skips a missing branch probably continues behind the statement, but the statement cannot tell that B is really that successor, so the caller has to combine the two answers knowingly.

Once the enum exists, keeping the paired code beside it would mean two descriptions of the same thing. So the enum also carries the key under which a branch is dumped, replacing the two constants, and a method `getFlowElement` that picks the right start out of any `IIfStatement`. Taking the interface rather than this class matters, because `initialize` has to read the branches of its source, which is only known to be an `IIfStatement`, while dumping and the new query read them from the statement itself.

In `initialize` the loop keeps the present behaviour step by step. The then start is fetched and resolved through the storage before the else start is looked at, and a null start leaves the corresponding field untouched. The cast still comes after the call to the superclass, so a source of the wrong kind fails at the same point and with the same exception as now. If the storage has no counterpart for an element and returns null, that null is stored as before, and the new query then reports the branch as missing; whether this can happen in practice depends on the storage and still has to be checked.

The dumped format is the part I am most careful about. At present the then id is written first under "then" and the else id second under "else", and reading follows the same order. The loops run over `Branch.values()`, which yields the constants in declaration order, so `THEN` comes before `ELSE` and the keys are the same strings. That makes the declaration order and the keys significant, which is unusual for an enum, so its comment says that neither may change. For the statement with A and no else, the writer still receives A with "then" and then null with "else".

I keep the two fields instead of replacing them with a map keyed by branch. The class declares a `serialVersionUID`, so it takes part in Java serialization, and changing its instance fields under the same id would silently lose the branches of instances stored earlier. A private setter, `setBranchElement`, translates a branch into its field, and only `initialize` and the reading code need it. Callers are not affected otherwise: the storage builds the statement from a source if statement and the JSON reader uses the empty constructor, and both constructors remain as they are.

A test should pin down the four answers of the query: then only, else only, both branches at one element, and an element that starts neither, plus null for a missing branch. The comparison is by identity, because the question is about this very node in the graph, so a test should use the resolved elements and not those of the source. A second test should record the calls made to the writer and check the keys and their order, then read them back and compare both starts. A third should initialize from a source without an else branch and check that the else start stays null.

@@ -15,6 +15,9 @@
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgReadProcessor;
 import com.ellelia.xtest.flowanalysis.api.path.IPathElementVisitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ROIfStatement extends ROConditional implements IIfStatement {
   
   private static final long serialVersionUID = 1L;
@@ -22,8 +25,27 @@
   private IControlFlowElement _thenElement = null;
   private IControlFlowElement _elseElement = null;
 
-  private static final String _THEN = "then";
-  private static final String _ELSE = "else";
+  /**
+   * The branches of an if statement. They are dumped and read in declaration order under their
+   * keys, so neither the order nor the keys may change.
+   */
+  public enum Branch {
+    THEN( "then" ),
+    ELSE( "else" );
+
+    private final String _key;
+
+    private Branch( String key ) {
+      _key = key;
+    }
+
+    /**
+     * Returns the element starting this branch in the given statement, null if it is missing.
+     */
+    public IControlFlowElement getFlowElement( IIfStatement statement ) {
+      return this == THEN ? statement.getThenFlowElement() : statement.getElseFlowElement();
+    }
+  }
 
   /**
    * Required for de-serialization.
@@ -55,13 +77,13 @@
   public void initialize( IFAElementsStorage storage, IControlFlowElement source ) {
     super.initialize( storage, source );
     // The source passed here must be an IIfStatement, or the cast throws ClassCastException.
-    IControlFlowElement thenFlowElement = ((IIfStatement)source).getThenFlowElement();
-    if( thenFlowElement != null ) {
-      _thenElement = storage.getCFE( thenFlowElement );
-    }   
-    IControlFlowElement elseFlowElement = ((IIfStatement)source).getElseFlowElement();
-    if( elseFlowElement != null ) {
-      _elseElement = storage.getCFE( elseFlowElement );
+    IIfStatement ifStatement = (IIfStatement)source;
+    for( Branch branch : Branch.values() ) {
+      IControlFlowElement flowElement = branch.getFlowElement( ifStatement );
+      if( flowElement != null ) {
+        IControlFlowElement optimized = storage.getCFE( flowElement );
+        setBranchElement( branch, optimized );
+      }
     }
   }
 
@@ -80,18 +102,43 @@
   public IControlFlowElement getElseFlowElement() {
     return _elseElement;
   }
+
+  /**
+   * Returns the branches that start at the given element: none, one, or both if they share their
+   * start. For null the missing branches are returned.
+   */
+  public Set<Branch> getBranchesStartingAt( IControlFlowElement element ) {
+    Set<Branch> branches = EnumSet.noneOf( Branch.class );
+    for( Branch branch : Branch.values() ) {
+      if( branch.getFlowElement( this ) == element ) {
+        branches.add( branch );
+      }
+    }
+    return branches;
+  }
+
+  private void setBranchElement( Branch branch, IControlFlowElement element ) {
+    if( branch == Branch.THEN ) {
+      _thenElement = element;
+    } else {
+      _elseElement = element;
+    }
+  }
   
   @Override
   public void processControlFlowElement( ICfgProcessor writer ) {
     super.processControlFlowElement( writer );
-    writer.processCfeId( _thenElement, _THEN );
-    writer.processCfeId( _elseElement, _ELSE );
+    for( Branch branch : Branch.values() ) {
+      writer.processCfeId( branch.getFlowElement( this ), branch._key );
+    }
   }
   
   @Override
   public void readControlFlowElement( ICfgReadProcessor reader ) {
     super.readControlFlowElement( reader );
-    _thenElement = reader.readCFE( _THEN );
-    _elseElement = reader.readCFE( _ELSE );
+    for( Branch branch : Branch.values() ) {
+      IControlFlowElement element = reader.readCFE( branch._key );
+      setBranchElement( branch, element );
+    }
   }
 }
